When a new parking entry needs activation, the form is stored first and the activation screen opens on top of it. If the user cancels there, they return to an open, editable form whose button sends the same entry again, so one product can end up with duplicate parking entries.

Once a new entry has been stored, pressing the button should return the user to activation without sending the form again. The form should keep showing what was stored and no longer accept changes. This must also hold if Android recreates the screen in the meantime. Edits and entries without activation stay unchanged.

The trouble sits in the path for a new entry with isNeedActivate set. When the server reports success and isEdit is false, the present code starts GiftPackageInfoSavedActivity with REQUEST_CODE_ACTIVATE and leaves this activity alive underneath. At that moment the entry is already stored, yet nothing in the activity records the fact. The form looks and behaves exactly as it did before the submit.

onActivityResult only reacts when the result is Activity.RESULT_OK. A cancel fails that condition, so the form simply stays open, and the comment above the method says as much. Staying open is reasonable, because the user may want to finish the activation after all. What is wrong is the button: its click listener calls postSubmit unconditionally, so the next press sends the whole form again.

The second request is not a harmless update. According to the file's header comment, postSubmit adds parkingId and the edit flag only when editing, so a repeated press in this state goes out as another new entry. Whether the server rejects duplicates for one userProductId still has to be checked, but the client should not depend on that. The user only wanted to get back to activation.

Take a form opened with userProductId "42", beanTitle "Garage" and isNeedActivate true. The first press stores the entry and opens the activation screen with request code 1001. The user presses back, so onActivityResult receives 1001 with Activity.RESULT_CANCELED and does nothing further. Under the present lines, a second press runs postSubmit and sends product "42" again. Under the new lines, it opens the activation screen with title "Garage" and product "42", and no request is made.

The cause is a missing piece of state, so I add one flag, isAwaitingActivation, which means that a new entry is stored and only its activation is open. The existing flags cannot express this. isNeedActivate is true both before and after the submit, and isEdit describes how the screen was launched. Both are read from the launching intent, and I want that to stay true, so the new field gets its own comment separate from that group.

Turning the repeat into an edit is the obvious alternative, since the screen already has an edit mode. That needs the parkingId of the entry just created. The success branch reads no id from the response, and parkingId holds only what the launching intent supplied. Switching isEdit to true would therefore send an edit with a missing or wrong id. It would also take the edit branch on success, which finishes without ever opening activation.

Another option is to finish this activity as soon as the activation screen starts, as the voucher branch does. That would remove the stale form, but it would also change what the caller receives: today RESULT_OK arrives only after the activation screen reports OK. The caller would get its result before activation had happened, and the user would lose the way back to activation. I keep the form alive and change what its button does.

If the button no longer sends the form, the fields must not invite changes. Otherwise a user could come back from activation, correct the phone number, press the button and believe the correction was saved. So markAwaitingActivation sets the flag and disables the six inputs together: name, ID card, phone, address, parking space and remark. The cost is that a typo noticed at this point cannot be fixed on this screen. That is more honest than silently ignoring the correction.

The flag also has to survive recreation. While the activation screen is in front, this activity is stopped, and Android may destroy it because of a rotation or low memory. A plain field would come back false, and the duplicate would be possible again. I write the flag in onSaveInstanceState and read it back in onCreate, after the content view is set, because the inputs must exist before they can be disabled. The text itself should be restored by the standard view state.

Order matters in the success branch. markAwaitingActivation runs before openActivation, so the flag is already true when the new screen starts and is therefore part of any state saved afterwards. The intent for GiftPackageInfoSavedActivity is now needed in two situations, straight after the submit and on a later press, so it moves into openActivation. The title, userProductId and request code remain the same in both cases. The button keeps its activation label, which still describes what it does.

The other paths keep their behaviour. With isNeedActivate false, a successful new entry still opens VoucherBeanDetailsActivity, sets RESULT_OK and finishes, and the flag is never set. An edit still sets RESULT_OK and finishes. A failed submit never reaches markAwaitingActivation, because that call sits in the new-entry part of the success handling, so the user can correct the fields and press again. The first press on a fresh form still goes to postSubmit.

One question I leave alone is what the caller learns if the user cancels activation and then backs out of the form. The result stays cancelled, as it is today. Reporting RESULT_OK at that point might suit a list that wants to reload, but a caller may equally read it as a completed activation. VoucherBeanDetailsActivity and BeanListAdapter both build intents for this activity, and neither needs a new extra or a different result for this fix.

Three comments have to follow the code. The header should mention that a stored entry awaiting activation is not submitted again. The comment on the three outcomes should say that the entry is marked before the activation screen opens. The comment above onActivityResult says that a cancel keeps the form open, which remains correct but now leaves out the important part: the form is locked, and its button leads back to activation.

A test should count submits. With isNeedActivate true, one successful submit followed by a cancel and another press must produce exactly one request and two starts of GiftPackageInfoSavedActivity, both with request code 1001 and the same extras. The inputs must be disabled after the first success. The same sequence with the activity recreated before the second press must give the same counts. A failed first submit must leave the inputs enabled and allow a second request, and an OK from activation must still close the form with RESULT_OK.

@@ -4,8 +4,9 @@
  * set the mode: when isEdit or isShowInfo is set, refresh loads the existing record by parkingId
  * into the form, and postSubmit sends the form, adding parkingId and the edit flag when editing.
  * After a successful submit the activity either finishes with RESULT_OK or opens a follow-up
- * screen, and onActivityResult closes it with RESULT_OK once that screen reports OK. Both requests
- * are registered in compositeDisposable.
+ * screen, and onActivityResult closes it with RESULT_OK once that screen reports OK. A new entry
+ * that is stored but still awaits activation is not submitted again: the form is locked and its
+ * button leads back to the activation screen. Both requests are registered in compositeDisposable.
  */
 package com.rennono.user.activity
 
@@ -36,6 +37,11 @@
     private var isEdit = false
     private var parkingId: String? = null
     private var isNeedActivate = false
+
+    // True once a new entry is stored and only its activation is still open. Kept in the saved
+    // instance state, because the activity may be recreated behind the activation screen.
+    private var isAwaitingActivation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomContentView(R.layout.activity_parking_place_bean_deatails)
@@ -51,12 +57,30 @@
         if (!isNeedActivate) {
             nextB.setText(R.string.save)
         }
-        nextB.setOnClickListener { postSubmit() }
+        // A stored entry only needs its activation screen again; sending the form once more would
+        // submit it as another new entry.
+        nextB.setOnClickListener {
+            if (isAwaitingActivation) {
+                openActivation()
+            } else {
+                postSubmit()
+            }
+        }
+
+        // The lock on the fields is not part of the restored view state, so it is applied again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_ACTIVATION) == true) {
+            markAwaitingActivation()
+        }
 
         // Existing entries are loaded for editing or viewing
         if (isEdit || isShowInfo) {
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACTIVATION, isAwaitingActivation)
     }
 
     // Shows the loading state, fetches the detail for parkingId on the io scheduler and handles it
@@ -140,16 +164,13 @@
                         finish()
                     } else {
                         // Three outcomes: an edit finishes with RESULT_OK; a new entry needing
-                        // activation opens GiftPackageInfoSavedActivity and waits for its result;
-                        // any other new entry opens VoucherBeanDetailsActivity and finishes at
-                        // once with RESULT_OK. Both screens get the title from the beanTitle extra
-                        // plus userProductId.
+                        // activation is marked as stored, then opens GiftPackageInfoSavedActivity
+                        // and waits for its result; any other new entry opens
+                        // VoucherBeanDetailsActivity and finishes at once with RESULT_OK. Both
+                        // screens get the title from the beanTitle extra plus userProductId.
                         if (isNeedActivate) {
-                            val intent = Intent(this@ParkingPlaceBeanDeatailsActivity,
-                                    GiftPackageInfoSavedActivity::class.java)
-                            intent.putExtra("title", getIntent().getStringExtra("beanTitle"))
-                            intent.putExtra("userProductId", userProductId)
-                            startActivityForResult(intent, REQUEST_CODE_ACTIVATE)
+                            markAwaitingActivation()
+                            openActivation()
                         } else {
                             val intent = Intent(this@ParkingPlaceBeanDeatailsActivity,
                                     VoucherBeanDetailsActivity::class.java)
@@ -174,15 +195,39 @@
     }
 
 
+    // Records that the new entry is stored and locks the fields, so the form keeps showing what
+    // was sent. The button stays enabled as the way back to the activation screen.
+    private fun markAwaitingActivation() {
+        isAwaitingActivation = true
+        nameET.isEnabled = false
+        idCardET.isEnabled = false
+        phoneET.isEnabled = false
+        receiveAddressET.isEnabled = false
+        parkingPlaceInfoET.isEnabled = false
+        remarksET.isEnabled = false
+    }
+
+    // Opens the activation screen for the stored entry, right after the submit or again after the
+    // user has cancelled it.
+    private fun openActivation() {
+        val activateIntent = Intent(this, GiftPackageInfoSavedActivity::class.java)
+        activateIntent.putExtra("title", intent.getStringExtra("beanTitle"))
+        activateIntent.putExtra("userProductId", userProductId)
+        startActivityForResult(activateIntent, REQUEST_CODE_ACTIVATE)
+    }
+
     // The two request codes tell onActivityResult which follow-up screen returned.
     companion object {
         private const val REQUEST_CODE_VOUCHER = 1000
         private const val REQUEST_CODE_ACTIVATE = 1001
 
+        // Key of isAwaitingActivation in the saved instance state.
+        private const val STATE_AWAITING_ACTIVATION = "isAwaitingActivation"
     }
 
     // An OK from either follow-up screen passes RESULT_OK back to this screen's caller and closes
-    // it; any other request code or result, such as a cancel, keeps the form open.
+    // it; any other request code or result keeps the form open. After a cancelled activation the
+    // form is locked, and its button opens the activation screen again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((REQUEST_CODE_ACTIVATE == requestCode
